When a crash report fails to upload, its log file stays in the crash log folder of the external cache and is never sent. Nothing looks at it again, so each later crash only uploads its own log, and leftovers pile up in the cache. The crash report should also carry a few of the most recent leftover logs from earlier failed uploads, and those should be cleared once the upload succeeds. Then a crash that happens while offline is still reported later instead of being lost.

Today `reportCrash` names a new log file under the external cache from the current time in seconds, asks the native library to write the message and stack trace there, and, if the file exists, adds it as a single `file[]` part to the multipart form. After a successful `postCrash`, `CacheFileAction(crashFile, 0)` deletes that one file. The comment on the subscribe line says it plainly: a failed upload leaves the file in the cache. Nothing in this class ever returns to such a file. The folder that gets cleared at the top of the method is a different one, under `FileUtils2.getRootDir()`, and its comment says so. So the logs from failed uploads are orphans. They use up cache space and never reach the server.

The part name is already `file[]`, which reads as an array field. So the form can carry more than one file under that name without inventing a new field the server would have to learn. That is why I want to retry the leftovers by sending them along with the next report. I don't want a separate upload path, and I don't want a new form field. The other fields (`di`, `b`, `m`, `o`, `v`, `w`, `u`, `n`) and their values stay exactly as they are.

I could also retry leftovers at application start, or add a scheduled job. But that would need wiring outside this class, and the only caller just constructs the reporter with the application. Piggy-backing on the next report keeps the whole feature inside `reportCrash`. A crash is also the moment the app is already doing an upload.

To find the leftovers, I take the parent directory of `crashFile`. The file is built from `MiscUtils.concatInt("crashlog/", stamp)`, so its parent is probably the `crashlog` folder of the external cache. Using `getParentFile()` instead of rebuilding the path keeps the two in step. I list that directory before the native write runs, and I also skip any entry equal to `crashFile`. Two crashes in the same second would produce the same name, and the current log is already attached by the existing block. Only regular files count. They are sorted by `lastModified`, newest first, and capped by a small class constant, `MAX_PENDING_LOGS`, set to 5. That way one report cannot grow without bound if a device has been offline through many crashes. Anything beyond the cap stays on disk and can go out with a later report.

There are a few edge cases. `getExternalCacheDir()` can return null. In that case `crashFile` has the relative parent `crashlog`, and `listFiles()` on it almost certainly returns null, so I treat null as "no leftovers" and return an empty list. If `crashFile` has no parent at all, the result is the same. If the native library is missing, the current file never appears, but the leftovers are still attached. That is fine, because they came from earlier runs that did have the library.

Deleting the leftovers has to happen on success only, like the current file. `CacheFileAction` takes one file, and I don't want to change its contract. So I add a `doOnNext` with an `Action1<Object>` after `observeOn` and before `subscribe`. It deletes each attached leftover, and then the existing `CacheFileAction` deletes the current file as before. On error, `doOnNext` never fires, `ErrorLogAction(10)` runs as today, and all files stay for the next attempt. `CacheFileAction` probably treats any emitted response as success, and `doOnNext` follows the same rule, so the two deletions agree.

`Action1<Object>` fits whatever element type `postCrash` emits, because `doOnNext` accepts `Action1<? super T>`. The list is declared `final` so the anonymous class can capture it. The file already avoids lambdas, so I use anonymous classes for both the comparator and the action. This needs imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `rx.functions.Action1`. RxJava is already in use through the schedulers.

Leftovers go out only when the current throwable is reportable. Today's guard, `!traceEmpty || !messageEmpty`, stays around everything, so a throwable with neither trace nor message still produces no upload and touches no leftovers.

Here is an example. Suppose the cache holds `crashlog/1700000000` from an upload that failed, and a new crash happens at stamp `1700000500`. Today the form gets one `file[]` part for the new log. On success that file is deleted and `1700000000` stays forever. With the change, the form gets two `file[]` parts: the new log first, then `1700000000`. On success both are deleted. On failure both remain, and the next crash carries them along. Now suppose there are seven leftovers. The five most recently modified are attached, and the two oldest wait for a later report.

Some comments become false and need updating. The class header says the form holds "that file", and the subscribe comment says a failed upload leaves the file in the cache. Both should now describe the leftovers being sent along and retried.

A test should pin down several things. With an empty folder, the form has exactly one `file[]` part. With a leftover present, it has two, and the leftover is gone after a successful response but still there after an error. With more leftovers than the cap, only the newest `MAX_PENDING_LOGS` are attached. A same-named current file is never attached twice. A null cache directory must not throw.

@@ -3,8 +3,10 @@
  * folder under the root directory, asks the native IxleRio library to write the message and stack
  * trace to a file in the external cache, and builds a multipart form. The form holds device
  * details, network type, display preferences, the local game count from ObjectBox and, when
- * present, that file. The form is posted through postCrash. On success CacheFileAction deletes the
- * log file, and failures go to ErrorLogAction. BoxHolder.boxStore must already be set, since the
+ * present, that file, plus a few logs left in the same folder by earlier failed uploads. The form
+ * is posted through postCrash. On success CacheFileAction deletes the log file and the earlier
+ * logs sent along are deleted too; failures go to ErrorLogAction. BoxHolder.boxStore must already
+ * be set, since the
  * game count reads from it.
  */
 package support;
@@ -30,14 +32,22 @@
 import io.objectbox.query.Query;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import action.ErrorLogAction;
 import app.network.ApiClient;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class CrashReporter implements CrashMonitor.CrashCallback {
+    // At most this many leftover logs from earlier failed uploads go with a new report.
+    private static final int MAX_PENDING_LOGS = 5;
+
     public final IxleRioApplication application;
 
     public CrashReporter(IxleRioApplication application) {
@@ -70,6 +80,8 @@
         boolean messageEmpty = TextUtils.isEmpty(message);
         // A throwable with neither a stack trace nor a message produces no file and no upload.
         if (!traceEmpty || !messageEmpty) {
+            // Logs left by earlier failed uploads are listed before the new one is written.
+            final List<File> pendingLogs = collectPendingLogs(crashFile);
             // A null message is written as the text "null".
             // Without the native library no log file is written, and the report goes without it.
             try {
@@ -95,8 +107,47 @@
             if (crashFile.exists()) {
                 builder.addFormDataPart("file[]", FileUtils2.getFileName(crashFile.getAbsolutePath()), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), crashFile));
             }
-            // On success the log file is deleted; a failed upload leaves it in the cache.
-            ApiClient.createAppApi().postCrash(builder.setType(okhttp3.MultipartBody.FORM).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheFileAction(crashFile, 0), new ErrorLogAction(10));
+            // Logs left behind by earlier failed uploads go along under the same part name.
+            for (File pendingLog : pendingLogs) {
+                builder.addFormDataPart("file[]", FileUtils2.getFileName(pendingLog.getAbsolutePath()), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), pendingLog));
+            }
+            // On success the log file is deleted, together with the earlier logs sent along; a
+            // failed upload leaves them all in the cache for the next report to pick up.
+            ApiClient.createAppApi().postCrash(builder.setType(okhttp3.MultipartBody.FORM).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
+                @Override
+                public void call(Object response) {
+                    for (File pendingLog : pendingLogs) {
+                        pendingLog.delete();
+                    }
+                }
+            }).subscribe(new CacheFileAction(crashFile, 0), new ErrorLogAction(10));
         }
     }
+
+    // Lists logs left in the crash log folder by earlier reports whose upload failed, newest
+    // first, leaving out the file for the crash being reported and keeping at most
+    // MAX_PENDING_LOGS.
+    private List<File> collectPendingLogs(File crashFile) {
+        List<File> pending = new ArrayList<File>();
+        File dir = crashFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (pending.size() >= MAX_PENDING_LOGS) {
+                break;
+            }
+            if (file.isFile() && !file.equals(crashFile)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
 }
